Sharing a staff message leaves no trace in the log, so a failed share, or one that hands over empty text, is hard to diagnose afterwards. Record each attempt and any failure with enough context to investigate, without exposing message text or changing sharing itself.

The click handler builds a plain-text send intent carrying entity.body and passes a chooser straight to context.startActivity. Nothing is recorded on the way. If that call throws, the stack trace names the exception but not how large the text was or what kind of context was used, and those are the two facts I would want first: an oversized extra can fail on its way to the system, and a context that is not an activity can be refused when it starts one without a new-task flag. A blank body is quieter still, since the chooser is requested with nothing useful to share.

I log through the platform's Log class at three levels: debug for an ordinary attempt, warning for a blank body, error for a failure. The body goes to other apps only when the user chooses, so it should not leak into the log; my messages carry entity.createdAt and the body's length instead. I catch RuntimeException rather than one specific type because the failures I have in mind do not share a narrower one, and I rethrow it. Swallowing it would turn a visible failure into a button that does nothing, which is a different decision from adding diagnostics.

With the body "Exam at 9", the present handler opens the chooser silently; the new one first writes a debug entry with bodyLength=9, then makes the same call. With a body of two spaces, it writes a warning with bodyLength=2 and still opens the chooser, because blocking that share would change behaviour. An empty body takes the same warning path with length 0.

A test should pin down that the intent and chooser call are unchanged, that an exception thrown by startActivity reaches the caller as the same instance after one error entry, and that no logged message contains the body. The only other thing needed is the import for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -102,7 +103,23 @@
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, entity.body)
                         }
-                        context.startActivity(Intent.createChooser(send, null))
+                        val tag = "StaffMessageCardBody"
+                        // The message text itself stays out of the log; its length is enough to
+                        // spot an empty or oversized share.
+                        val summary = "createdAt=${entity.createdAt}, bodyLength=${entity.body.length}"
+                        if (entity.body.isBlank()) {
+                            Log.w(tag, "Sharing a staff message with a blank body: $summary")
+                        } else {
+                            Log.d(tag, "Sharing a staff message: $summary")
+                        }
+                        try {
+                            context.startActivity(Intent.createChooser(send, null))
+                        } catch (e: RuntimeException) {
+                            // Rethrown, because logging must not hide a failed share.
+                            val source = context.javaClass.name
+                            Log.e(tag, "Could not open the share chooser from $source: $summary", e)
+                            throw e
+                        }
                     },
                     modifier = Modifier
                 ) {
